When a stream ad is ready but its slot lies beyond the items currently loaded, the injector only logs that fact and throws the ad away. In a list that loads more items as the user scrolls, the slot becomes a valid position moments later, yet it stays empty even though the ad was already requested and fetched. Such an ad should be kept and appear at its slot once the list has grown far enough. Ads must still only go between items, ads whose slot already exists should appear as now, and unsubscribing must drop anything still held.

The subscriber in inject makes one decision per ad, at the moment the ad arrives on the main thread. If slot is less than adapter.itemCount, it calls insertItem; otherwise it writes a debug line and the pair of slot and ad is gone. Nothing keeps the ad and nothing looks at that slot again, so the outcome depends on how many items happen to be loaded when the fetch finishes.

For a list of fixed length that is correct, because an ad after the last item is not wanted. For a stream that grows as it is scrolled, it is a race. The class comment says the placer picks a slot ahead of the last visible position, so near the end of the loaded items the slot can easily fall just past them. The ad has by then been requested and its prefetch has run, so the work is done and only the place for it is missing. The comment records this as a slot that stays empty, and that sentence has to change along with the behaviour.

Take 15 loaded items and an ad for slot 20. Today 20 < 15 is false, the ad is dropped, and when a further 15 items arrive position 20 holds an ordinary item for good. With the ad held, the same arrival finds 20 < 15 false and leaves it waiting. When the count reaches 30, the test is repeated, 20 < 30 is true, and the ad goes in at 20. An ad for slot 5 in the same list passes the test on arrival in both cases and goes straight in.

I keep the waiting ads in a plain list local to each injection, and let two things trigger a pass over it: an ad arriving and the adapter reporting more items. Merging both into one stream means a single piece of code decides on placement, with the same slot < adapter.itemCount condition as before. Since both sources deliver on the main thread, the list needs no locking.

A tempting alternative is to let each ad wait on its own inside a further concatMap or flatMap. With concatMap, one ad that cannot be placed holds up those behind it and eventually slows the requests too. With flatMap, each waiting ad would have its own adapter observer, and those are notified in reverse order of registration, so a later slot could be filled before an earlier one and then be pushed down by one. Delaying the request until the slot exists would also work, but the ad would then only start loading when the user is already close to it.

The growth signal needs care. The adapter tells its observers about new items one after another, and the list view is itself one of them, probably registered before mine and therefore told after it. If I inserted an ad straight from my observer, the list view would hear of the ad before it heard of the items that made room for it, and its bookkeeping would no longer match the adapter. So the signal goes through observeOn with the main thread scheduler, which places the insertion after the notification has finished. I listen to both onChanged and onItemRangeInserted, because an adapter may report a new page either way.

Inserting an ad is itself an insertion, so it causes another signal. That is harmless: the ad is removed from the waiting list before insertItem is called, so the next pass finds only ads that still do not fit. It is even right for the count to be read afresh for each ad. With ads for 20 and 30 waiting and 30 items loaded, the first insertion brings the count to 31 and the second then fits at 30, still before the last item. With ads for 20 and 40, the first goes in and the second keeps waiting.

If the list never grows, the slot stays empty exactly as it does today, and the held ad lives only as long as the subscription. Unsubscribing ends the merged stream, which also unregisters the observer, so a refreshed list does not receive ads left over from the old one. The debug message stays at the moment of arrival, now saying that there are no items yet, so later passes do not repeat it. Failures still end in the same error handler.

The existing ad mediation test already calls inject with a stream mediator, so that is the natural home for the checks. I want one where the slot lies past the end, nothing is inserted at first, and the ad appears at exactly that slot after items are added and the main looper has run. A second should unsubscribe before the growth and expect no ad. A third should hold two ads and check that both land on their own slots when one page makes room for both.

@@ -18,8 +18,9 @@
 /**
  * Places native ads in a stream as it is scrolled: the [AdPlacer] turns the last visible position
  * into the next ad slot ahead of it, one ad is requested from the waterfall per slot, and each ad
- * goes into the list at its slot once its content is fetched. Ads only go between items, so a
- * slot past the end of the list stays empty.
+ * goes into the list at its slot once its content is fetched. Ads only go between items, so an ad
+ * whose slot is past the end of the list waits until enough items are added, and is never shown
+ * if they are not.
  */
 object StreamAdInjector {
 
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Unsubscribing stops placing ads (a refreshed list gets a new injection).
+     * Unsubscribing stops placing ads and drops those still waiting for items (a refreshed list
+     * gets a new injection).
      */
     @JvmStatic
     fun inject(mediator: AdMediator<AdResponse.Stream>, recyclerView: RecyclerView, placer: AdPlacer): Subscription {
@@ -42,6 +44,8 @@
             return Subscriptions.empty()
         }
         val context = recyclerView.context
+        // Fetched ads that are not in the list yet, in order of arrival; main thread only.
+        val waiting = mutableListOf<Pair<Int, AdResponse.Stream>>()
         return lastVisiblePositions(recyclerView)
             .compose(placer)
             .concatMap { slot ->
@@ -51,11 +55,22 @@
                     .concatMap { ad -> prefetch(ad!!).andThen(Observable.just(slot to ad)) }
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ (slot, ad) ->
-                if (slot < adapter.itemCount) {
-                    adapter.insertItem(slot, ad.getStreamData(true))
-                } else {
-                    Timber.d("No stream items after ad slot %d", slot)
+            .doOnNext { (slot, ad) ->
+                if (slot >= adapter.itemCount) {
+                    Timber.d("No stream items after ad slot %d yet", slot)
+                }
+                waiting.add(slot to ad)
+            }
+            .map { Unit }
+            .mergeWith(itemAdditions(adapter))
+            .subscribe({
+                val ads = waiting.iterator()
+                while (ads.hasNext()) {
+                    val (slot, ad) = ads.next()
+                    if (slot < adapter.itemCount) {
+                        ads.remove()
+                        adapter.insertItem(slot, ad.getStreamData(true))
+                    }
                 }
             }, { Timber.e(it, "Stream ad injection failed") })
     }
@@ -85,4 +100,25 @@
         }, Emitter.BackpressureMode.LATEST)
             .startWith(-1)
             .subscribeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Signals that the list may have grown. The signal is posted, as an ad inserted during the
+     * adapter's own notification would reach the list view ahead of the items it goes between.
+     */
+    private fun itemAdditions(adapter: RecyclerView.Adapter<*>): Observable<Unit> =
+        Observable.create<Unit>({ emitter ->
+            val observer = object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    emitter.onNext(Unit)
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    emitter.onNext(Unit)
+                }
+            }
+            adapter.registerAdapterDataObserver(observer)
+            emitter.setCancellation { adapter.unregisterAdapterDataObserver(observer) }
+        }, Emitter.BackpressureMode.LATEST)
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
 }
